The search tests check the results screen and the tag screen less thoroughly than the category screen. Nothing shows that a pattern and a price range must both match. Nothing checks that a chosen category combines with a price range. Results and tag lists are never scrolled to their end to ask for the next page, and tapping one of their rows is never checked to open that ad. A failed tag load is never tried. A failed category load checks only the progress view. These paths should be pinned down as firmly as the category listing, so a regression in the search or tag screens is caught.

The category screen is the best-covered part of the search tests. The first category test opens category 1, reads the listed ids "2,1" and brings the last row into view. It waits for `page` to reach 3 so the empty second page has been handled, then checks the list is unchanged. Finally it taps the first row and checks that AdsActivity is started with ad 2 parcelled under "ads". The results screen and the tag screen get none of that treatment. Their tests open a screen, wait until `page` exceeds 1, read the ids once, and stop.

Several gaps follow from that. The pattern search for "پژو" yields "3" and the price range 10000000 to 20000000 yields "5,2", but the two criteria are never sent together. So nothing shows that they narrow each other rather than widen each other. The all-in-parent choice sends catId "1" and lists "2,1", but it is never combined with a price. Neither the results list nor the tag list is scrolled to its end, and neither has a row tapped. The failed-load checks are uneven too. The results screen checks that `page` stays at 1. The category screen checks only that `mainProgress` is hidden. The tag screen has no failure test at all.

The intent checks on a tapped row are three lines in the category test. Those lines read the next started activity, compare its component class name to AdsActivity, and cast the "ads" extra to Ads to read its id. I want that same check on three screens, so I am pulling it into a static helper. The helper takes the activity, reads the next started intent, asserts it exists and targets AdsActivity, and returns the carried ad's id. Because the three screens share no type I can rely on, it takes a plain android.app.Activity. That needs one new import. `shadowOf` already has an Activity overload, so the call reads exactly as it does today. The category test keeps all its assertions through the helper. It also gains a second tap on row 1, which must open ad 1, so the tap checks both listed rows instead of one.

The search form is filled field by field today. The price-range test sets the pattern, clears it, then sets both prices. Every new search test needs the same three fields, so I am adding a small helper that writes all three in one go. Writing every field each time also removes a trap in the current test. There the pattern had to be cleared by hand before the price search, and the comment explains why. With the helper, each search states its whole text criteria, and nothing leaks between searches on a reused form. Rewriting the existing test on top of it keeps its two assertions, "3" and "5,2". The first search now also writes empty prices, which is what the form held before, so the request is unchanged.

The combined test is the most telling. Under the present lines, pattern "پژو" alone gives "3" and the range 10000000 to 20000000 alone gives "5,2". Ad 3 is outside the range and neither 5 nor 2 matches the pattern. If the criteria are ANDed, sending "پژو" with the range must list nothing and show `notFoundView`. If a regression made them OR, the list would read "5,3,2" in some order and the test would fail. I check both the empty id string and the visible not-found view, as the field-based search test does for its empty case.

The category-plus-price test uses the same reasoning on the other axis. Picking "املاک" and then "همه دسته بندی املاک" sends catId "1", which today lists "2,1". Adding the range 10000000 to 20000000, which alone lists "5,2", should leave only ad 2. Ad 1 is not in the range, and ad 5 is not in category 1, since the category screen for 1 lists only 2 and 1. So the expectation is catId "1" and ids "2". This test needs `syncCategoriesAndFields()` before the form opens, as the all-in-parent test does, because the picker reads the synced categories.

For results paging I mirror the category test exactly. A price-range search lists "5,2". Calling `row` on index 1 brings the list's end into view, which should ask for page 2. That page is probably empty on the fake server, as it is for the category listing. Waiting for `page == 3` then proves the reply was handled, and the list must still read "5,2". Tapping row 0 must open ad 5 and row 1 ad 2. The `results` local is assigned once, so the `waitFor` lambda can capture it.

The tag screen gets a separate paging-and-tapping test rather than an extension of `aTagListsItsAds`. That keeps the existing test's meaning intact. The tag "آپارتمان" lists "2,1". After scrolling to row 1 and waiting for `page == 3`, it must still list "2,1", and tapping row 0 must open ad 2.

The tag failure test cannot go through `openTag`. That helper waits for `page > 1` or `isFinishing()`, and with the server stopped neither happens for a valid tag, so the wait would never be satisfied. Instead I open the screen with `open` directly and wait for the error_api toast, as the category and results failure tests do. Then I assert that `page` is still 1 and the adapter holds 0 items. That matches what the results failure test pins and what the unknown-tag test asserts on the same adapter.

I am also sharpening the two existing failure tests without loosening anything. The category failure test keeps its `mainProgress` check and adds that `page` stays at 1 and the list is empty. Its comment changes to say so. The results failure test adds that its list holds no ids. Both extra checks mirror what the other failing screens now assert, so a partial load slipping through after an error would be caught on every screen.

There are a few edge cases. `openedAd` asserts a non-null intent before dereferencing it, so a tap that starts nothing fails with a clear message instead of a NullPointerException. Each tap is read back before the next tap, so `getNextStartedActivity` always returns the intent of the tap just made. The fill helper uses `setText` on the same EditText ids the file already uses, so it adds no new view lookups. The paging tests rely on the second page being empty for these small result sets. That is the same assumption the category test already makes.

The header comment lists the shared helpers, so it gains the form-filling helper and the tapped-ad reader. That way the description stays true.

No public helper changes its signature. `openCategory`, `pull`, `pickCategory`, `search` and `openTag` are untouched. The two new helpers are additions, so nothing another test class might call is disturbed.

@@ -4,11 +4,13 @@
  * empty-state views, toasts and started intents. Each screen is opened from an intent, and the
  * test waits until its `page` field exceeds 1 (or the screen finishes) before asserting. Shared
  * helpers pull a SwipeRefreshLayout by calling its listener through reflection, tap categories in
- * the CategoryFragment picker, and submit the search form by opening the results screen from the
- * intent it starts. Several tests edit `server.state` or stop the server before acting.
+ * the CategoryFragment picker, fill the form's pattern and price fields, submit the search form by
+ * opening the results screen from the intent it starts, and read back the ad a tapped row opened.
+ * Several tests edit `server.state` or stop the server before acting.
  */
 package com.cydatec.app.modules.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -68,11 +70,11 @@
         assertEquals("2,1", ids(screen.adsRecyclerView));
 
         // Tapping the first row, ad 2, starts AdsActivity with the tapped Ads parcelled under the
-        // "ads" extra.
+        // "ads" extra; tapping the second row opens ad 1 the same way.
         row(screen.adsRecyclerView, 0).performClick();
-        Intent ad = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(Long.valueOf(2), ((Ads) ad.getParcelableExtra("ads")).getId());
+        assertEquals(Long.valueOf(2), openedAd(screen));
+        row(screen.adsRecyclerView, 1).performClick();
+        assertEquals(Long.valueOf(1), openedAd(screen));
     }
 
     @Test
@@ -93,11 +95,14 @@
     @Test
     public void aFailedCategoryLoadStopsItsWheel() {
         // With the server stopped the first load fails. The test waits for the error_api toast,
-        // then checks that the progress view is hidden.
+        // then checks that the progress view is hidden, that `page` stays at 1 and that nothing
+        // is listed.
         server.stop();
         CategoryAdsActivity screen = open(CategoryAdsActivity.class, new Intent(context, CategoryAdsActivity.class).putExtra("category_id", "1"));
         waitFor(() -> context.getString(R.string.error_api).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.mainProgress.getVisibility());
+        assertEquals(1, screen.page);
+        assertEquals("", ids(screen.adsRecyclerView));
     }
 
     /** What a pull on the refresh layout does: its listener runs, then the screen's delayed reload. */
@@ -115,6 +120,18 @@
         // idleFor runs every main-looper task due within the next 2000 ms, which is what lets the
         // screen's delayed reload run here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
+     * Reads the intent a tapped row started, checks that it opens AdsActivity, and returns the id
+     * of the Ads parcelled under its "ads" extra. Each tap should be read back before the next one,
+     * so the intent taken is the one that tap started.
+     */
+    public static Long openedAd(Activity screen) {
+        Intent ad = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tapped row started no screen", ad != null);
+        assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+        return ((Ads) ad.getParcelableExtra("ads")).getId();
     }
 
     /** Opens the category picker when it is closed, and taps the named category. */
@@ -152,18 +169,55 @@
         return screen;
     }
 
+    /**
+     * Writes the pattern and both price bounds into the form, replacing whatever they held, so a
+     * reused form carries no criterion over from an earlier search.
+     */
+    public static void fill(SearchActivity form, String pattern, String minPrice, String maxPrice) {
+        ((EditText) form.findViewById(R.id.et_activity_search_pattern)).setText(pattern);
+        ((EditText) form.findViewById(R.id.et_activity_search_min_price)).setText(minPrice);
+        ((EditText) form.findViewById(R.id.et_activity_search_max_price)).setText(maxPrice);
+    }
+
     @Test
     public void searchesByPatternAndByPriceRange() {
         SearchActivity form = open(SearchActivity.class, new Intent(context, SearchActivity.class));
-        ((EditText) form.findViewById(R.id.et_activity_search_pattern)).setText("پژو");
+        fill(form, "پژو", "", "");
         assertEquals("3", ids(search(form).recyclerView));
 
-        ((EditText) form.findViewById(R.id.et_activity_search_pattern)).setText("");
-        ((EditText) form.findViewById(R.id.et_activity_search_min_price)).setText("10000000");
-        ((EditText) form.findViewById(R.id.et_activity_search_max_price)).setText("20000000");
-        // The same form is reused, so the pattern is cleared first. A price range of 10000000 to
-        // 20000000 then yields ads 5 and 2.
+        // The same form is reused, so the pattern is cleared along with the prices being set. A
+        // price range of 10000000 to 20000000 then yields ads 5 and 2.
+        fill(form, "", "10000000", "20000000");
         assertEquals("5,2", ids(search(form).recyclerView));
+    }
+
+    @Test
+    public void aPatternAndAPriceRangeMustBothMatch() {
+        SearchActivity form = open(SearchActivity.class, new Intent(context, SearchActivity.class));
+        // The pattern alone finds ad 3 and the range alone finds ads 5 and 2; no ad is in both, so
+        // sending them together lists nothing and shows the not-found view.
+        fill(form, "پژو", "10000000", "20000000");
+        SearchResultActivity results = search(form);
+        assertEquals("", ids(results.recyclerView));
+        assertEquals(View.VISIBLE, results.notFoundView.getVisibility());
+    }
+
+    @Test
+    public void searchResultsPageOnAndOpenTheTappedAd() {
+        SearchActivity form = open(SearchActivity.class, new Intent(context, SearchActivity.class));
+        fill(form, "", "10000000", "20000000");
+        SearchResultActivity results = search(form);
+        assertEquals("5,2", ids(results.recyclerView));
+
+        // the list's end in view asks for page 2, which is empty and leaves the list as it is
+        row(results.recyclerView, 1);
+        waitFor(() -> results.page == 3);
+        assertEquals("5,2", ids(results.recyclerView));
+
+        row(results.recyclerView, 0).performClick();
+        assertEquals(Long.valueOf(5), openedAd(results));
+        row(results.recyclerView, 1).performClick();
+        assertEquals(Long.valueOf(2), openedAd(results));
     }
 
     @Test
@@ -212,6 +266,20 @@
         // and 1 as the category screen.
         assertEquals("1", results.catId);
         assertEquals("2,1", ids(results.recyclerView));
+    }
+
+    @Test
+    public void aChosenCategoryNarrowsAPriceRange() {
+        syncCategoriesAndFields();
+        SearchActivity form = open(SearchActivity.class, new Intent(context, SearchActivity.class));
+        pickCategory(form, "املاک");
+        pickCategory(form, "همه دسته بندی املاک");
+        fill(form, "", "10000000", "20000000");
+        SearchResultActivity results = search(form);
+        // Category 1 alone lists ads 2 and 1, the range alone lists ads 5 and 2; only ad 2 is in
+        // both.
+        assertEquals("1", results.catId);
+        assertEquals("2", ids(results.recyclerView));
     }
 
     @Test
@@ -232,6 +300,7 @@
                 .putParcelableArrayListExtra("customFields", new ArrayList<>()));
         waitFor(() -> context.getString(R.string.error_api).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, failed.page);
+        assertEquals("", ids(failed.recyclerView));
     }
 
     public TagsActivity openTag(Intent intent) {
@@ -250,6 +319,18 @@
     }
 
     @Test
+    public void aTagsAdsPageOnAndOpenTheTappedAd() {
+        TagsActivity screen = openTag(new Intent(context, TagsActivity.class).putExtra("tag", "آپارتمان"));
+        // the list's end in view asks for page 2, which is empty and leaves the list as it is
+        row(screen.recyclerView, 1);
+        waitFor(() -> screen.page == 3);
+        assertEquals("2,1", ids(screen.recyclerView));
+
+        row(screen.recyclerView, 0).performClick();
+        assertEquals(Long.valueOf(2), openedAd(screen));
+    }
+
+    @Test
     public void aMissingOrUnknownTagSaysSo() {
         TagsActivity none = openTag(new Intent(context, TagsActivity.class));
         assertTrue(none.isFinishing());
@@ -261,4 +342,15 @@
         assertEquals(View.VISIBLE, unknown.notFoundView.getVisibility());
         assertEquals(0, unknown.adapter.getItemCount());
     }
+
+    @Test
+    public void aFailedTagLoadShowsTheApiError() {
+        // openTag would wait for a `page` that never advances, so the screen is opened directly
+        // and the error_api toast is awaited instead.
+        server.stop();
+        TagsActivity screen = open(TagsActivity.class, new Intent(context, TagsActivity.class).putExtra("tag", "آپارتمان"));
+        waitFor(() -> context.getString(R.string.error_api).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, screen.page);
+        assertEquals(0, screen.adapter.getItemCount());
+    }
 }
